When publishing a comment fails, the user loses what they wrote. The input field is emptied as soon as publish is tapped, and any non-200 response or snackbar message also drops the reply target, so a retyped reply goes out as a top-level comment. On an empty list, the "no comments" panel stays hidden too.

After a failed publish, the text should return to the input field with the same reply target, and the panel should reappear if the list is empty. Text the user has started typing in the meantime must not be overwritten. Successful publishing stays as it is.

The publish click handler calls postComment and then sets et_user_comment to an empty string, without waiting for an answer. That is pleasant when the post succeeds, but the fragment keeps no other copy of the text. If the post fails, the user has to write the comment again from memory.

The reply target suffers in a similar way. The postCommentResponse observer sets currentComment to null before it looks at the status, and the snackbarText observer does the same for every message. In postComment, a null currentComment means a request with true and a null parent. A user who retypes a failed reply therefore publishes a top-level comment, with nothing in this code to tell them so.

There is a third leftover. postComment hides ll_no_comments_found before the server answers, and only the contentCommentResponse observer makes it visible again. A non-200 post response does not call getComments, so after a failed first comment the list is empty and the panel that explains this is gone.

Take a reply with the text "Thanks" to some comment T, answered with status 500. Under the present lines the field is empty, currentComment is null and nothing reloads. If the user types "Thanks" again, the request carries true and a null parent. Under the new lines the field shows "Thanks" again and currentComment is T, so a second tap on publish sends false and T's commentId.

The obvious alternative is to leave the text in the field until a 200 arrives. I decide against it because publish would then need to be blocked while the request runs, or a second tap would send the same text twice. A block needs a reliable signal to lift it, and if a failure ever produced neither a response nor a message, the button would stay dead. Clearing at once and restoring on failure keeps the present feel, and its worst case is no worse than today's.

So I hold the published comment in a small private class, UnsentComment, with the text and the reply target it was sent with. The two belong together, because restored text with the wrong target would be as misleading as the present behaviour. postComment now takes the text as a parameter and builds one request, with replyTarget == null as the flag and replyTarget?.commentId as the parent. These are the same values the two former branches pass, and the held copy cannot differ from what is sent.

The order in the click handler has to change. The view model might report a failure synchronously, for example when there is no network; I have not checked whether it does. If the field still contained the text at that moment, restoring would take it for something newly typed, and the later setText("") would wipe it. Reading the text, clearing the field and only then calling postComment is safe in both cases, and the comment that insists on the old order has to be rewritten.

A failure can probably announce itself twice, once as a non-200 response and once as a snackbar message. If the first signal restored the comment and forgot it, the second would find nothing outstanding and null the target again. That is why UnsentComment carries isRestored: once it is true, further signals leave the field and currentComment alone. This also protects a user who has already begun correcting the restored text.

The snackbar observer cannot tell what a message is about. When nothing is outstanding, it should do what it does now and set currentComment to null. When a post is outstanding, I treat the message as a failure, since the existing comment there already speaks of an error. If it turns out to be something else and a 200 follows, discardSentComment clears the field again, provided the text was restored and is still identical to what was sent. Text that the user has edited since then stays.

The user may also have begun a new comment while the first request was running. In that case the field is not empty, and overwriting it would replace one loss with another. I keep the new text, let the failed comment go and clear currentComment, which is what a failure does to it today. Joining the two texts would be worse, because they may not belong to the same reply target.

The empty-state rule moves into updateEmptyState, so that the list observer and the failure path share one decision based on adapter.comments. One consequence is that a failed post following a failed first load also shows the panel, because the adapter has no items then either. I accept that, since it is the same test the list observer applies.

Some limits remain. The held comment lives only in the fragment instance, so a recreation while the request is running still loses it; saving the target would depend on whether Comments can go into a Bundle, which I would have to check. If two posts overlap, only the later one is held, and a response does not say which of them it answers. Neither case ends up worse than the present behaviour.

Nothing changes for callers. CommentActivity creates the fragment through newInstance with the content id, type and language, and that function keeps its signature. The request keeps its fields and their order, and a 200 still clears the reply target and calls getComments.

A test should pin down the failure path first: publish a reply, deliver a non-200 response followed by a snackbar message, and check that the text is back and that a second publish carries false and the same parent. Further cases are a snackbar message alone, a 200 after a restore, new text typed before the failure, and a failed post on an empty list, where the panel must be visible again. A plain 200 should leave the field empty and trigger one reload.

@@ -3,8 +3,8 @@
  * passed in as arguments. onViewCreated asks the view model for comments, then observes its
  * LiveData to fill the adapter, toggle the empty-state and progress views, and refresh after a
  * successful post. A signed-in user can write a top-level comment or, after tapping reply on a
- * row, a reply. The reply target lives in currentComment and is cleared whenever a post response
- * or snackbar message arrives.
+ * row, a reply. The reply target lives in currentComment and is cleared once a post succeeds. When
+ * a post fails, its text and reply target are put back so that it can be sent again.
  */
 package com.obbelor.ui.comment
 
@@ -61,6 +61,10 @@
      */
     private var currentComment: Comments? = null
     private var currentPosition: Int = 0
+    /**
+     * The last published comment until the server accepts it; null when nothing is outstanding.
+     */
+    private var unsentComment: UnsentComment? = null
     @Inject
     lateinit var mPreferenceUtil: PreferenceUtil
     private var mUser: User? = null
@@ -97,28 +101,26 @@
                 adapter.replaceItems(reversedComments.toMutableList())
 
             }
-            if (adapter.comments.isNotEmpty())
-                requireView().findViewById<LinearLayout>(R.id.ll_no_comments_found).visibility = View.GONE
-            else
-                requireView().findViewById<LinearLayout>(R.id.ll_no_comments_found).visibility = View.VISIBLE
+            updateEmptyState()
             // The loading flag is cleared by writing the view model's mutable backing field
             // directly.
             viewModel._dataLoading.value = false
         })
 
-        // Every post response drops the reply target, but only an HTTP 200 status reloads the
-        // list.
+        // Only an HTTP 200 status lets the published comment go and reloads the list. Any other
+        // status puts the comment back for another try.
         viewModel.postCommentResponse.observe(viewLifecycleOwner, Observer<Post_Comment_Response> {
-            currentComment = null
             if (it.status == HttpURLConnection.HTTP_OK) {
+                discardSentComment()
                 getComments()
-            }
-        })
-
-        // A snackbar message also drops the reply target, so after an error the next post goes out
-        // as a top-level comment.
+            } else {
+                restoreUnsentComment()
+            }
+        })
+
+        // A snackbar message that arrives while a post is outstanding is taken as its failure.
         viewModel.snackbarText.observe(viewLifecycleOwner, Observer<Event<String>> {
-            currentComment = null
+            restoreUnsentComment()
         })
 
         viewModel.dataLoading.observe(viewLifecycleOwner, Observer<Boolean> {
@@ -173,11 +175,14 @@
         if (mUser != null) {
             requireView().findViewById<AppCompatImageView>(R.id.iv_user_pic).setProfileImageViaGlide(mUser!!.profile_image_url)
             requireView().findViewById<TextView>(R.id.tv_publish).setOnClickListener {
-                // Only empty text is ignored; whitespace-only text is still posted. postComment
-                // reads the field before it is cleared, so this order must stay.
-                if (requireView().findViewById<EditText>(R.id.et_user_comment).text.toString().isNotEmpty()) {
-                    postComment()
-                    requireView().findViewById<EditText>(R.id.et_user_comment).setText("")
+                // Only empty text is ignored; whitespace-only text is still posted. The field is
+                // cleared before posting, because a failure that is reported at once must find it
+                // empty to put the text back.
+                val input = requireView().findViewById<EditText>(R.id.et_user_comment)
+                val comment = input.text.toString()
+                if (comment.isNotEmpty()) {
+                    input.setText("")
+                    postComment(comment)
                     view?.let { it.hideKeyboard() }
                 }
             }
@@ -190,37 +195,71 @@
      * this being reached only from the publish click, which is wired up only when mUser is
      * non-null.
      */
-    private fun postComment() {
+    private fun postComment(comment: String) {
         requireView().findViewById<LinearLayout>(R.id.ll_no_comments_found).visibility = View.GONE
+        val replyTarget = currentComment
+        // Held before the request goes out, so that a failure can put back exactly what was sent.
+        unsentComment = UnsentComment(comment, replyTarget)
         // With no reply target, the request carries true and a null parent. A reply carries false
         // and the target's commentId instead.
-        if (currentComment == null) {
-            val comment = requireView().findViewById<EditText>(R.id.et_user_comment).text.toString()
-            val request = PostCommentRequest(
-                contentId,
-                contentType,
-                languageType,
-                comment,
-                true,
-                mUser!!.user_id,
-                null
-            )
-
-            viewModel.postComment(request)
+        val request = PostCommentRequest(
+            contentId,
+            contentType,
+            languageType,
+            comment,
+            replyTarget == null,
+            mUser!!.user_id,
+            replyTarget?.commentId
+        )
+
+        viewModel.postComment(request)
+    }
+
+    /**
+     * Lets go of the comment that the server has accepted, together with the reply target.
+     */
+    private fun discardSentComment() {
+        val sent = unsentComment
+        unsentComment = null
+        currentComment = null
+        // A snackbar message may have put the text back before this response arrived.
+        if (sent != null && sent.isRestored) {
+            val input = requireView().findViewById<EditText>(R.id.et_user_comment)
+            if (input.text.toString() == sent.text)
+                input.setText("")
+        }
+    }
+
+    /**
+     * Puts a failed comment back into the input field with its reply target. Text typed since the
+     * publish click wins over the failed comment, which is then dropped. With nothing outstanding,
+     * only the reply target is cleared.
+     */
+    private fun restoreUnsentComment() {
+        val unsent = unsentComment
+        if (unsent == null) {
+            currentComment = null
+            return
+        }
+        // One failure can be reported by both a response and a snackbar message.
+        if (unsent.isRestored)
+            return
+        updateEmptyState()
+        val input = requireView().findViewById<EditText>(R.id.et_user_comment)
+        if (input.text.toString().isEmpty()) {
+            unsent.isRestored = true
+            currentComment = unsent.replyTarget
+            input.setText(unsent.text)
+            input.setSelection(input.text.length)
         } else {
-            val comment = requireView().findViewById<EditText>(R.id.et_user_comment).text.toString()
-            val request = PostCommentRequest(
-                contentId,
-                contentType,
-                languageType,
-                comment,
-                false,
-                mUser!!.user_id,
-                currentComment?.commentId
-            )
-
-            viewModel.postComment(request)
-        }
+            unsentComment = null
+            currentComment = null
+        }
+    }
+
+    private fun updateEmptyState() {
+        requireView().findViewById<LinearLayout>(R.id.ll_no_comments_found).visibility =
+            if (adapter.comments.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -235,6 +274,13 @@
                 Snackbar.LENGTH_SHORT
             )
         }
+    }
+
+    /**
+     * A published comment as it was sent; a null replyTarget means a top-level comment.
+     */
+    private class UnsentComment(val text: String, val replyTarget: Comments?) {
+        var isRestored = false
     }
 
     /**
